In the deal upload size table, each row's edit and delete handlers are tied to the list index that row had when it was first drawn. After a row is removed, later rows that are not redrawn go on reporting their old index. Edits then go to the wrong size entry or fail with an out-of-range error, and delete can target the wrong row. Rows are also kept out of view recycling to protect those handlers. Each row should always act on the entry it currently shows, rows should be recyclable, and redrawing a row should never count as a user edit.

Today onBindViewHolder does all the row wiring. It marks the holder non-recyclable, computes hasHeaderPosition as position - 1, and fills the six fields from sizesList. It then sets a delete click listener and six anonymous TextWatchers, and every one of them closes over that final hasHeaderPosition. The index is frozen at bind time. Anything that shifts the row's place in the list without a rebind leaves the row pointing at a stale entry.

The comment on the delete handler admits this. It says the listener must rebind after removing so later rows pick up their shifted indexes, which pushes the adapter's weakness onto its caller. Suppose the owner removes an entry and notifies only that removal, which is the normal RecyclerView way.

Here is what happens with three sizes when the user deletes the first row. The row that showed index 2 still holds hasHeaderPosition 2, but the list now has two entries. Typing "40" into its chest field calls sizesList.get(2). That throws IndexOutOfBoundsException, which the watcher does not catch because it only catches NumberFormatException. Tapping that row's delete reports 2 to setdelete, which is either out of range or the wrong row, depending on the owner.

The second problem comes from adding watchers inside onBindViewHolder. The existing comment says the fields are filled before any watcher is added, so showing stored values does not fire them. That is only true on a holder's first bind. If the same holder is bound again, for example after a change notification, the previous bind's watchers are still attached. The setText calls then fire them and report a keystroke the user never made. A fresh set of watchers is also stacked on, so one real keystroke calls setSizes twice. setIsRecyclable(false) probably hides some of this for holders scrolled off screen, but at the cost of never reusing row views. It also does nothing for a holder rebound in place.

The fix that the code suggests is to make the handlers belong to the holder and look up the index when they fire. SizeViewHolder already finds all six EditTexts and the delete TextView once in its constructor. Attaching the watchers and the click listener there means each view gets exactly one of each, however many times it is bound. The index then comes from getAdapterPosition() minus one for the header. RecyclerView keeps that value current across notifyItemRemoved and similar calls even before the row is redrawn. I wrap this in a small getListPosition helper on the holder. It also returns RecyclerView.NO_POSITION when the result is negative or not below sizesList.size(). That covers a holder that is being removed, a pending full data change, and the header offset going below zero.

Because the watchers now live for the holder's whole life, filling the fields during bind would trigger them. A flag on the holder, mBinding, is set true around the setText calls in onBindViewHolder and cleared in a finally block. Every watcher returns early while it is set. This keeps the promise in the current comment that showing stored values does not write into the model or call the listener, and it now holds on every bind, not just the first. With that settled, the setIsRecyclable(false) call and its comment can go, and rows recycle normally.

I considered keeping the watchers in onBindViewHolder and removing the previous ones with removeTextChangedListener. That needs the old watcher instances stored on the holder anyway, and it still freezes the index at bind time. Another option is to keep the closures and demand a full rebind from every caller. That leaves the crash waiting for any caller that notifies precisely, and it is what the delete comment already asks for without enforcing it. Holder-owned watchers with a live position fix both problems in one place.

The five measurement watchers are copies of one another. Each differs only in which setter it calls: setChest, setLength, setShoulder, setColler or setSleeve. Moving them into the holder is the moment to collapse them into one abstract MeasurementWatcher, an inner class of the holder with a single abstract store(Sizes, float) method. Each field gets an anonymous subclass that calls its own setter. The file already uses anonymous classes rather than lambdas, so this matches the style. The size field keeps its own watcher because it stores lower-cased text rather than a float.

The behaviour of each field has to stay exactly as it is. Empty text still stores 0f. "12.5" still stores 12.5f. Text such as "." or "-" still makes Float.parseFloat throw, shows the same Bangla "enter a number" toast, and leaves both the stored value and the listener untouched. I keep that last point by parsing into a local before calling store, as the current expression evaluated the parse before the setter ran. The size watcher still lower-cases, so "XL" becomes "xl". It still calls setSizes with the whole list on every keystroke and keeps its existing toast in the catch. Toast texts, the Toast.LENGTH_SHORT duration and the arguments passed to setSizes and setdelete are unchanged in kind: a list index and the shared sizesList.

Now the same example under the new lines. With three sizes, the user deletes index 0 and the owner removes it and notifies the removal. The row that showed index 2 now has adapter position 2, so getListPosition returns 1. Typing "40" in its chest stores 40.0f in sizesList.get(1) and calls setSizes(1, sizesList). Tapping its delete reports 1. If the owner rebinds everything instead, the result is the same and the refill stays silent.

There is one edge case to state. While a full data change is pending, getAdapterPosition returns NO_POSITION, so a keystroke landing in that window is not stored and the listener is not called. The rebind that follows redraws the field from the model. This is rare and far better than writing to a stale index. The delete handler likewise does nothing for a row that no longer has a position, which avoids a double tap reporting a removed row.

Other things stay as they are. The header still sits at position 0, getItemCount still returns sizesList.size() + 1, and setSizesList still swaps the reference without notifying. The watchers read the sizesList field when they fire, as before, so a swapped list is seen by them at once. The mSizeListadd assignment in onBindViewHolder stays as it is. setOnItemClickListener is still needed before any edit, since the handlers call mSizesListInterface without a null check. The file header, the getItemView comment and the holder's doc need updating to describe holder-owned handlers and recycling.

A test should pin down several cases. Delete the first of three rows and notify only that removal, then edit and delete from the last row and check that index 1 is reported both times with no exception. Rebind an existing holder and check that setSizes is not called and that one later keystroke calls it exactly once. Recycle a holder from one position to another and check that edits land on the new entry. It should also recheck the empty-to-0, "." toast, and lower-casing rules for each field.

@@ -1,11 +1,13 @@
 /*
  * Binds each Sizes object to an editable row of size, chest, length, shoulder, collar and sleeve
  * fields, under one header row supplied through the HFRecyclerView base. Position 0 is the header,
- * so adapter position p shows list index p - 1 and getItemCount adds one to the list size. Text
- * watchers write each edit straight back into the list they read from and then report it through
- * SizesListInterface; the delete control only reports the index, leaving removal and rebinding to
- * the listener. The list is shared with its owner, and setSizesList swaps it without notifying the
- * RecyclerView.
+ * so adapter position p shows list index p - 1 and getItemCount adds one to the list size. Each
+ * row holder owns its text watchers and delete listener, created once with the holder; they look up
+ * the row's current list index when they fire, write each edit straight back into the list and
+ * then report it through SizesListInterface. Holders are recycled normally, and refilling a row
+ * during binding does not fire its watchers. The delete control only reports the index, leaving
+ * removal and notification to the listener. The list is shared with its owner, and setSizesList
+ * swaps it without notifying the RecyclerView.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.Sizes.adapter;
 
@@ -55,7 +57,7 @@
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
         // Each data row is inflated from layout_size_footer, which holds the six inputs and the
-        // delete control that SizeViewHolder looks up.
+        // delete control that SizeViewHolder looks up and wires to its handlers once.
         return new SizeViewHolder(inflater.inflate(R.layout.layout_size_footer, parent, false));
     }
 
@@ -66,193 +68,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are not recycled, so the watchers and click listener added below stay with this
-        // row instead of being carried onto a view reused for another position.
-        holder.setIsRecyclable(false);
         mSizeListadd=new ArrayList<>();
         if (holder instanceof SizeViewHolder) {
             // Shifts past the header: adapter position 1 maps to list index 0, position 3 to index
             // 2.
             final int hasHeaderPosition=position-1;
             SizeViewHolder ItemHolder = (SizeViewHolder) holder;
-            // Fields are filled before any watcher is added, so showing the stored values does not
-            // fire the watchers or call the listener. Floats show in Java's default form, so a
-            // zero measurement reads "0.0".
-            ItemHolder.Size_Et.setText(sizesList.get(hasHeaderPosition).getSize());
-            ItemHolder.Chest_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getChest()));
-            ItemHolder.Length_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getLength()));
-            ItemHolder.Shoulder_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getShoulder()));
-            ItemHolder.Coller_ET.setText(String.valueOf(sizesList.get(hasHeaderPosition).getColler()));
-            ItemHolder.Selvee_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getSleeve()));
-
-            ItemHolder.mDeleteRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the list index captured at bind time; the listener must rebind after
-                    // removing so later rows pick up their shifted indexes.
-                    mSizesListInterface.setdelete(hasHeaderPosition);
-                }
-            });
-
-
-            ItemHolder.Size_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Clearing the field stores an empty size in the model. The size is stored
-                    // lower-cased: "XL" becomes "xl".
-                    if (charSequence != null) {
-                        try {
-                            sizesList.get(hasHeaderPosition).setSize(charSequence.toString().toLowerCase());
-                            // The listener is called on every keystroke with the whole list, not
-                            // only the changed row.
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সাইজ দিন (S,M,L,XL) ",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            ItemHolder.Chest_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text stores 0, the value a blank measurement is shown from.
-                    if (charSequence != null) {
-                        try {
-                            // Example: typing "12.5" stores 12.5f; a text of "." or "-" makes
-                            // parseFloat throw, so a toast asks for a number, the row keeps its
-                            // previous chest value and the listener is not called.
-                            sizesList.get(hasHeaderPosition).setChest(charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f);
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            ItemHolder.Length_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same rule as chest: empty text stores 0, unparseable text shows a toast and
-                    // leaves both the stored length and the listener untouched.
-                    if (charSequence != null) {
-                        try {
-                            sizesList.get(hasHeaderPosition).setLength(charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f);
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            ItemHolder.Shoulder_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Writes the shoulder measurement with the same empty-to-0 and parse-failure
-                    // handling as chest and length.
-                    if (charSequence != null) {
-                        try {
-                            sizesList.get(hasHeaderPosition).setShoulder(charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f);
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            ItemHolder.Coller_ET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Collar follows the same empty-to-0 and parse-failure handling as the other
-                    // measurements.
-                    if (charSequence != null) {
-                        try {
-                            sizesList.get(hasHeaderPosition).setColler(charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f);
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            ItemHolder.Selvee_Et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Sleeve follows the same empty-to-0 and parse-failure handling as the other
-                    // measurements.
-                    if (charSequence != null) {
-                        try {
-                            sizesList.get(hasHeaderPosition).setSleeve(charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f);
-                            mSizesListInterface.setSizes(hasHeaderPosition,sizesList);
-                        } catch (NumberFormatException ex) {
-                            Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // The watchers belong to the holder and stay attached across binds, so they are muted
+            // while the stored values are shown; filling the fields does not write into the model
+            // or call the listener. Floats show in Java's default form, so a zero measurement
+            // reads "0.0".
+            ItemHolder.mBinding = true;
+            try {
+                ItemHolder.Size_Et.setText(sizesList.get(hasHeaderPosition).getSize());
+                ItemHolder.Chest_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getChest()));
+                ItemHolder.Length_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getLength()));
+                ItemHolder.Shoulder_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getShoulder()));
+                ItemHolder.Coller_ET.setText(String.valueOf(sizesList.get(hasHeaderPosition).getColler()));
+                ItemHolder.Selvee_Et.setText(String.valueOf(sizesList.get(hasHeaderPosition).getSleeve()));
+            } finally {
+                ItemHolder.mBinding = false;
+            }
 
         }
     }
@@ -290,12 +126,17 @@
 
     /**
      * Holds the six inputs of one row and its delete control, looked up once when the row view is
-     * created.
+     * created. The watchers and delete listener are attached here, once per holder, and find the
+     * row's list index through getListPosition when they fire.
      */
     private class SizeViewHolder extends RecyclerView.ViewHolder {
         private EditText Size_Et, Chest_Et, Length_Et,
                 Shoulder_Et, Coller_ET, Selvee_Et;
         private TextView mDeleteRow;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore the text it sets.
+         */
+        private boolean mBinding;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +147,133 @@
             Shoulder_Et = (EditText) itemView.findViewById(R.id.shoulder_et);
             Coller_ET = (EditText) itemView.findViewById(R.id.coller_et);
             Selvee_Et = (EditText) itemView.findViewById(R.id.selvee_et);
+
+            mDeleteRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's list index as it stands now, so rows after a removed one
+                    // report their shifted index even before they are bound again.
+                    int listPosition = getListPosition();
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        mSizesListInterface.setdelete(listPosition);
+                    }
+                }
+            });
+
+            Size_Et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Clearing the field stores an empty size in the model. The size is stored
+                    // lower-cased: "XL" becomes "xl".
+                    if (charSequence == null || mBinding) {
+                        return;
+                    }
+                    int listPosition = getListPosition();
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        try {
+                            sizesList.get(listPosition).setSize(charSequence.toString().toLowerCase());
+                            // The listener is called on every keystroke with the whole list, not
+                            // only the changed row.
+                            mSizesListInterface.setSizes(listPosition,sizesList);
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(mContext, "অনুগ্রহ করে সাইজ দিন (S,M,L,XL) ",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+            Chest_Et.addTextChangedListener(new MeasurementWatcher() {
+                @Override
+                protected void store(Sizes sizes, float value) {
+                    sizes.setChest(value);
+                }
+            });
+            Length_Et.addTextChangedListener(new MeasurementWatcher() {
+                @Override
+                protected void store(Sizes sizes, float value) {
+                    sizes.setLength(value);
+                }
+            });
+            Shoulder_Et.addTextChangedListener(new MeasurementWatcher() {
+                @Override
+                protected void store(Sizes sizes, float value) {
+                    sizes.setShoulder(value);
+                }
+            });
+            Coller_ET.addTextChangedListener(new MeasurementWatcher() {
+                @Override
+                protected void store(Sizes sizes, float value) {
+                    sizes.setColler(value);
+                }
+            });
+            Selvee_Et.addTextChangedListener(new MeasurementWatcher() {
+                @Override
+                protected void store(Sizes sizes, float value) {
+                    sizes.setSleeve(value);
+                }
+            });
+        }
+
+        /**
+         * Returns the list index this row shows now, one less than its adapter position because of
+         * the header, or RecyclerView.NO_POSITION when the row has no valid place in the list.
+         */
+        private int getListPosition() {
+            int listPosition = getAdapterPosition() - 1;
+            if (listPosition < 0 || listPosition >= sizesList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return listPosition;
+        }
+
+        /**
+         * Parses one measurement field into a float and stores it through store. Empty text stores
+         * 0, the value a blank measurement is shown from. Example: typing "12.5" stores 12.5f; a
+         * text of "." or "-" makes parseFloat throw, so a toast asks for a number, the row keeps
+         * its previous value and the listener is not called.
+         */
+        private abstract class MeasurementWatcher implements TextWatcher {
+
+            protected abstract void store(Sizes sizes, float value);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence == null || mBinding) {
+                    return;
+                }
+                int listPosition = getListPosition();
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    try {
+                        // Parsed before storing, so a failed parse leaves the model untouched.
+                        float value = charSequence.length() != 0 ? Float.parseFloat(charSequence.toString()) : 0f;
+                        store(sizesList.get(listPosition), value);
+                        mSizesListInterface.setSizes(listPosition,sizesList);
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(mContext, "অনুগ্রহ করে সংখ্যা ইনপুট দিন", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         }
     }
 
